The warning methods in DeadLogActivity each carry their own copy of the MCE_LOG tag and the same sentence, and ten of them also carry their own loop. Those loops start at 2, so the bound on the page is never the number of warnings written; a reader has to subtract, and comments are there to do it. Make the subject and the number of warnings plain in each method, and keep the tag, wording and repetition in one place. Every public method must keep its name and write exactly the same lines as today.

The twelve logging methods all do one thing: they send a warning to the Android log under MCE_LOG, and the text is always a short name followed by "is good and used, so it will not be used". Two of them, logSingleWarning1 and logSingleWarning2, write it once. The other ten wrap the same call in a for loop. Only two facts differ from one method to the next: the name at the front of the sentence and how many times the line is written.

The name is easy to pick out, but the count is not. Every loop begins at i = 2 and runs while i is below some bound, so the number on the page is always two more than the number of warnings. The existing comments admit this: one in logRepeatedWarnings1 works out 5 - 2 = 3, and one in logRepeatedWarnings6 works out 8 - 2 = 6. The other eight loops leave the subtraction to the reader. A comment that has to explain a loop bound suggests the bound is written the wrong way.

The second cost is repetition. The tag and the sentence appear twelve times, and the loop ten times. Any adjustment to the wording or the tag means touching every copy, and one missed copy leaves a method that quietly logs something different. Nothing in these bodies needs that freedom, since none of the loops uses i for anything except counting.

I will put the shared part into one private method, logWarnings, which takes the name and the number of times. It builds the message once, then loops from 0 to times and calls Log.w with MCE_LOG. Each public method becomes a single call that states its own two facts. The count is then a literal at the call, so the arithmetic comments have nothing left to explain and go away with the loops they describe. Their one lasting point, that repeated lines are identical, moves to the comment on the shared method.

A smaller step would be to restart each loop at 0 and correct its bound. That fixes the readability of the count but keeps every copy of the loop, the tag and the sentence, so half the problem stays. Pulling only the tag and the sentence into constants has the opposite gap: the text is shared, but ten loops with misleading bounds remain. Passing the old bound to a shared loop that still starts at 2 would make the move mechanical, but it would carry the confusing number into every call. The count is what a reader wants, so the count is what I pass.

The conversion has to be exact, because the bounds are not uniform. Methods 1 and 2 stop before 5 and become 3. Methods 4, 5 and 10 stop before 7 and become 5. Methods 6 and 9 stop before 8 and become 6, methods 3 and 7 stop before 9 and become 7, and method 8 stops before 6 and becomes 4. The two single warnings pass 1. This is where a slip is most likely, since a wrong count compiles and looks perfectly reasonable.

Take logRepeatedWarnings3 as an example. Today i takes the values 2 through 8, so seven warnings reading "wptsblby is good and used, so it will not be used" are written. With the new body the call is logWarnings("wptsblby", 7), i takes the values 0 through 6, and the same seven lines come out. For logSingleWarning1 there is one direct Log.w call now; with a count of 1 the loop body runs once, with i at 0, and writes the same sentence starting with "vdukpygy".

The sentence is now joined to the name at run time instead of sitting in the source as one literal. For the joined text to match, the shared part has to begin with the space after the name, and it does. The join happens before the loop, so a method that logs seven times still builds its message only once. One practical difference is that searching the source for a complete log line no longer finds the method that wrote it; searching for the name at the front still does, which is enough to trace a line back.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them needs no change. The shared method is private and static: it needs nothing from the activity, and there is no reason to offer it outside the class. It also reads no field, so the statement in the header comment that no method reads or changes one remains true. The header does need a few words on where the text, tag and loop now live, because its present description has the loop belonging to the individual methods.

A test should call each of the twelve methods in turn and capture what reaches the log, then check three things: the level is warning with the tag MCE_LOG, the message matches the present text in full, and the number of entries equals the count worked out above. Checking the number matters most, and it should be written as a literal per method so that a wrong conversion cannot hide. That probably calls for a stand-in for Log in a local unit test, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, inflates the layout resource ppmce_layout_dwgb and
- * otherwise offers public methods that write a fixed warning to the Android log under the tag
- * MCE_LOG, either once or a few times in a loop, alongside methods with empty bodies. No method
+ * otherwise offers public methods that write a warning with a fixed text to the Android log under
+ * the tag MCE_LOG, each a fixed number of times, alongside methods with empty bodies. The shared
+ * wording, the tag and the loop are kept in logWarnings, to which the logging methods pass a name
+ * and a count. No method
  * reads or changes any field, so they share no state and may be called in any order and any number
  * of times. onCreate does not call any of them.
  */
@@ -15,24 +17,16 @@
 
 public class DeadLogActivity extends Activity {
     public void logSingleWarning1() {
-        Log.w("MCE_LOG", "vdukpygy is good and used, so it will not be used");
+        logWarnings("vdukpygy", 1);
     }
 public void logRepeatedWarnings1() {
-        // The counter starts at 2 and stops before 5, so the body runs 5 - 2 = 3 times. The
-        // message ignores i, so the log shows three identical lines.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "sjxojhng is good and used, so it will not be used");
-        }
+        logWarnings("sjxojhng", 3);
     }
 public void logRepeatedWarnings2() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "aqvpectj is good and used, so it will not be used");
-        }
+        logWarnings("aqvpectj", 3);
     }
 public void logRepeatedWarnings3() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "wptsblby is good and used, so it will not be used");
-        }
+        logWarnings("wptsblby", 7);
     }
 /**
  * The base implementation runs first, as Android requires of every onCreate override. The
@@ -48,44 +42,39 @@
  */
 public void noOpStub1() { }
 public void logRepeatedWarnings4() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "acyutgqz is good and used, so it will not be used");
-        }
+        logWarnings("acyutgqz", 5);
     }
 public void logRepeatedWarnings5() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "sdsenfrx is good and used, so it will not be used");
-        }
+        logWarnings("sdsenfrx", 5);
     }
 public void logRepeatedWarnings6() {
-        for (int i = 2; i < 8; i++) {
-            // A bound of 8 gives 8 - 2 = 6 identical warnings per call.
-            Log.w("MCE_LOG", "wecmenlk is good and used, so it will not be used");
-        }
+        logWarnings("wecmenlk", 6);
     }
 public void logRepeatedWarnings7() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "iiqhhzoj is good and used, so it will not be used");
-        }
+        logWarnings("iiqhhzoj", 7);
     }
 public void logRepeatedWarnings8() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "fsjzjsnw is good and used, so it will not be used");
-        }
+        logWarnings("fsjzjsnw", 4);
     }
 public void logSingleWarning2() {
-        Log.w("MCE_LOG", "nkyxmxzn is good and used, so it will not be used");
+        logWarnings("nkyxmxzn", 1);
     }
 public void noOpStub2() { }
 public void logRepeatedWarnings9() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "fxjwmrdd is good and used, so it will not be used");
+        logWarnings("fxjwmrdd", 6);
+    }
+public void logRepeatedWarnings10() {
+        logWarnings("hwfiihby", 5);
+    }
+public void noOpStub3() { }
+/**
+ * Writes the warning about the given name to the log, times times in a row. The message does not
+ * depend on the loop counter, so all the lines of one call are identical.
+ */
+private static void logWarnings(String name, int times) {
+        String message = name + " is good and used, so it will not be used";
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
-public void logRepeatedWarnings10() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "hwfiihby is good and used, so it will not be used");
-        }
-    }
-public void noOpStub3() { }
 }
